A run of the app leaves only console output and a folder of screenshots, and it does not say why it stopped. The ten-screen cap and a screen that simply stays put look the same. Screenshots from an earlier, longer run stay in the folder and sort in among the new ones. If a screen hands an intent to another app, such as a browser, the run fails on the missing class name and the stand-in server is never stopped. Each run should leave a clean, self-contained record: what every screen opened, how long it took, and why the run ended.

The harness launches SplashActivity with an explicit component and follows the app from screen to screen. For each screen it idles the main looper for up to 100 passes and takes the first intent it finds through getNextStartedActivity. It prints the screen's name and text and writes a PNG named by screen number and class name into target/screens. The outer loop runs while `next != null && screen <= 10`. After that loop, server.stop() is called.

Three gaps follow from these lines. The first is that the end of a run is silent. When the loop exits, nothing says whether the cap of ten was hit with an intent still pending, or whether the last screen opened nothing in its ten seconds of simulated time. The header comment names both as ways to end, and the output cannot tell them apart. A user reading the console has to count SCREEN lines and guess.

The second gap is that dir.mkdirs() only creates the folder and never empties it. Suppose one run visits five screens and the next visits three. The folder then holds 1-, 2- and 3- files from the new run next to 4- and 5- files from the old one. Because the files sort in visiting order, the stale ones look like the continuation of the current run.

The third gap is the loop itself. Every started intent goes straight into Class.forName(next.getComponent().getClassName()) on the next pass. The comment above the launch intent already warns that an intent with no component would throw there, but that warning only covers the first screen. If the app opens a web page or a share sheet with an implicit intent, getComponent() returns null and the run dies with a NullPointerException. That happens before server.stop() is reached, and whatever the earlier screens showed is left only in the console and the screenshots.

I want a single record per run. So I will first remove the old PNGs and the old summary from target/screens. I match only names ending in ".png" and the exact summary name, so any other file someone keeps there is left alone. listFiles can return null if the folder could not be created, and I guard that case. Then I collect summary lines as the run goes. After each screenshot I add one line with the PNG's name and what the screen opened, with the simulated time it took, and a second line with the visible text. At the end I add the reason the run stopped, print it, and write all the lines as UTF-8 to run.txt beside the screenshots. Writing a plain text file with Files.write keeps this inside the standard library, and it sits next to the PNGs it describes.

To report the time, I keep a counter that goes up by 100 ms in each pass of the inner loop, matching the idleFor(100 ms) step. I deliberately do not count the 20 ms real-time sleep, which only gives background requests time to answer. A screen that opens its successor in the third pass reports 300 ms. A screen that opens nothing runs all 100 passes and reports 10000 ms, the ten seconds the header comment names.

For intents without a component, the outer loop condition gains `next.getComponent() != null`. The run then ends there with a named reason instead of throwing. This is a change in behaviour a user will notice: a run that used to fail now succeeds and records "left the app with" the intent's action and data. I think that is correct, because leaving the app is a normal end of the journey and not a fault in the harness. I considered launching nothing and carrying on with the current activity, but nothing would drive it further, so stopping is the honest result. A small describe helper gives the class name when there is a component, and otherwise the action followed by the data when there is data. The summary line and the end reason both use it.

The end reason is decided after the outer loop from the state of next. If next is null, the last screen started nothing within its 100 passes. If next is set but has no component, the app left itself. Otherwise next is an explicit intent that was still pending when screen reached 11, which means the cap ended the run. The component check comes before the cap check, so an implicit intent started by the tenth screen is reported as leaving the app and not as the cap. Since the launch intent is explicit and non-null, at least one screen always runs, and one of the three cases always applies.

Take a run that goes Splash to Login to Dashboard, where Dashboard stays put. Today the console shows three SCREEN blocks and then stops, and target/screens may still hold a 4- or 5- file from before. With the change, those stale files are gone. run.txt reads "1-SplashActivity.png  opened …LoginActivity after …ms", a text line, the same for Login, then "3-DashboardActivity.png  opened nothing in 10000 ms", its text, and "END: the last screen opened nothing within 10 s of simulated time". Now take a run whose second screen fires a VIEW intent for a web page. Today it throws at getComponent().getClassName() on the third pass and the server keeps running. With the change, the second screen's line reads "opened android.intent.action.VIEW" with the data and the time, and the END line says the app was left with that intent.

Existing output stays as it is. The SCREEN and screenshot lines keep their text and order. Two lines are new: "END:" and "summary:". The header comment has to mention the new way a run ends, and the comment above the outer loop has to say why implicit intents stop the run.

A check worth keeping is that, after a run, target/screens holds exactly the PNGs numbered 1 to N plus run.txt, and that the END line matches how the loop actually exited.

@@ -2,8 +2,10 @@
  * Drives the app as a chain of screens under Robolectric. Each launched activity is built and set
  * up, then the main looper is advanced in steps until the app starts another activity. That
  * started intent becomes the next screen. The server's address reaches the app through a system
- * property set before the first activity is built. The run ends after ten screens, or when a
- * screen starts nothing within ten seconds of simulated time.
+ * property set before the first activity is built. The run ends after ten screens, when a
+ * screen starts nothing within ten seconds of simulated time, or when a screen starts an intent
+ * with no component and so leaves the app. Each run replaces the screenshots of the last one and
+ * writes a summary of the screens and the reason the run ended.
  */
 package dk.jalsano.virtualtraining;
 
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.jalsano.virtualtraining.view.activities.SplashActivity;
 import stubserver.StubServer;
@@ -46,12 +52,23 @@
         System.setProperty("virtualtraining.server", server.url());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Files left by an earlier, longer run would sort in among this run's screens, so the
+        // screenshots and the summary of the previous run are removed first.
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals("run.txt"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        List<String> summary = new ArrayList<>();
         // The explicit component is needed because each pass turns getComponent().getClassName()
         // into a class; an intent with no component would throw there.
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("dk.jalsano.virtualtraining", SplashActivity.class.getName());
-        // The cap of ten ends the run even if the app keeps opening activities.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        // The cap of ten ends the run even if the app keeps opening activities. An intent with no
+        // component, such as one handed to a browser or a share sheet, leaves the app, so the run
+        // ends there instead of failing on the missing class name.
+        for (int screen = 1; next != null && next.getComponent() != null && screen <= 10; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Cleared so that the wait below only picks up an intent started by this screen.
@@ -59,8 +76,10 @@
             // Each pass advances the looper 100 ms of simulated time and sleeps 20 ms of real time
             // so background requests can answer. At most 100 passes give 10 s simulated time and
             // about 2 s of sleep.
+            long simulatedMs = 0;
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                simulatedMs += 100;
                 Thread.sleep(20);
                 // getNextStartedActivity removes the intent from the queue, and the loop stops at
                 // the first one, so only one started activity per screen is followed.
@@ -82,8 +101,33 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + png.getAbsolutePath());
+            // The time counts simulated looper time only, not the real-time sleeps.
+            summary.add(png.getName() + "  " + (next != null
+                    ? "opened " + describe(next) + " after " + simulatedMs + " ms"
+                    : "opened nothing in " + simulatedMs + " ms"));
+            summary.add("  text: " + text.toString().trim());
         }
+        String end;
+        if (next == null) {
+            end = "the last screen opened nothing within 10 s of simulated time";
+        } else if (next.getComponent() == null) {
+            end = "the last screen left the app with " + describe(next);
+        } else {
+            end = "the cap of ten screens was reached before " + describe(next);
+        }
+        System.out.println("END: " + end);
+        summary.add("END: " + end);
+        File index = new File(dir, "run.txt");
+        Files.write(index.toPath(), summary, StandardCharsets.UTF_8);
+        System.out.println("  summary: " + index.getAbsolutePath());
         server.stop();
+    }
+
+    private static String describe(Intent intent) {
+        // An intent started toward another app has no component; its action and data name it
+        // instead.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void collectText(View view, StringBuilder text) {
